When the camera and storage prompt comes back without a full grant, the pregnant profile page picks its message by looking at both permissions together. If one is refused for good and the other can still be asked for, the user gets the ordinary denied message and isn't told that the photo stays blocked. If the prompt is cancelled with no answer the first time, the user can get the never-ask-again message despite refusing nothing. Please give the never-ask-again message as soon as either permission is refused for good, and the denied message when nothing was answered.

The result handler for code 9 has three outcomes. If `verifyPermissions(grantResults)` is true, it takes the photo. Otherwise it asks `PermissionUtils.shouldShowRequestPermissionRationale` about the whole `cameraAndStoragePermissions` array and, when that is false, calls `onCameraPermissionNeverAskAgain`. Everything else ends in `onCameraPermissionDenied`. The weakness is in the middle question: it is put to the two permissions as a group, and the answers in `grantResults` play no part in it.

The library check returns true as soon as any one permission in the array may still be explained and asked for. That suits deciding whether to show a rationale, but it is the wrong test for whether the user is stuck. The photo needs both permissions, so a single one refused for good is enough to block it. With the group question, the one that can still be asked for hides the one that cannot.

Take camera refused for good and storage refused normally, so `grantResults` is {-1, -1}. The group check returns true because of storage, its negation is false, and the user gets the denied message. That suggests another try might work, when another prompt cannot bring the camera back. Looking at each refusal separately, the first entry is not `PERMISSION_GRANTED` and the rationale check for the camera alone is false, so the never-ask-again message comes at once.

The second case is the empty array, which the comment in the handler already mentions for a cancelled prompt. It correctly counts as not granted, but it then falls into the same group question. On a first request nothing has been refused yet, so the rationale check is false for both permissions and the handler announces never-ask-again to someone who has answered nothing. If the answers are read one by one, an empty array contains no refusal, the loop finds nothing, and the handler goes to the denied message. That still isn't a perfect description of a cancelled prompt, but it makes no false claim about a permanent choice, and it needs no new method on the activity.

So I want a small private helper, `hasFinalRefusal`, that walks the answers and returns true when an entry is refused and the system will no longer offer a rationale for that same permission. Both halves of the condition are needed. A granted permission also gives false from the rationale check, so without the `PERMISSION_GRANTED` comparison a granted storage permission beside an ordinary camera refusal would look like a permanent one. That would turn {-1, 0} with the camera still askable from the denied message into the wrong one.

An alternative is to ignore `grantResults` and check which permissions are held at that moment. That handles the mixed refusal, but not the cancelled prompt: on a first request both permissions are missing and neither has a rationale, which looks exactly like two permanent refusals. It would need a separate test for emptiness. Reading the answers themselves covers both cases with one rule, so I prefer that.

The cost is a dependency on position. The handler receives the activity, the request code and the results, and the activity calls it with exactly those three, so the permission names are not available there. I don't want to change that signature. The helper therefore pairs entry i of the results with entry i of `cameraAndStoragePermissions`, which holds as long as every request passes that array whole and in its declared order. The requests probably do so already, but I still have to check each one, and I will state the rule beside the array, because someone who later asks for only the missing permission would break the pairing silently. Bounding the loop by the shorter of the two lengths keeps an unexpected result length from running off the end of either array.

The library call currently takes an array, so I pass a one-element array for each permission and stay with the form already in use. The only new dependency is the platform's `PackageManager`, for the granted constant. The file's opening comment should also say that one final refusal is enough, since it describes how the message is chosen, and the comment on the empty array should say where that case now ends.

A test should pin the outcome for each combination: both granted takes the photo; both refused but askable gives denied; one granted and the other refused for good gives never-ask-again, as it does today. The two that change matter most, and the mixed refusal should be tried with the final one in first and in second position, so that the pairing is really exercised. The empty array should give denied whether or not a rationale is available. Any request code other than 9 stays outside all of this.

@@ -4,10 +4,13 @@
  * held. Otherwise it shows the activity's rationale dialog with a
  * PregnantProfilePermissionRequest, or asks the system directly. The activity forwards the
  * system's answer to onRequestPermissionsResult, which chooses takePhoto, the never-ask-again
- * message or the denied message.
+ * message or the denied message. Refusals are read one permission at a time: a single one that
+ * the system will not ask about again is enough for the never-ask-again message, even when the
+ * other permission can still be asked for.
  */
 package com.obterel.yuerbao.time.baby;
 
+import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
@@ -16,7 +19,10 @@
 import permissions.dispatcher.PermissionUtils;
 
 final class PregnantProfilePermissions {
+    // The answers to a request are matched to these names by position, so every request must pass
+    // this array whole and in this order.
     private static final String[] cameraAndStoragePermissions = {"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"};
+
     static void requestPermission(PregnantBabyProfileActivity activity) {
         if (PermissionUtils.hasSelfPermissions(activity, cameraAndStoragePermissions)) {
             activity.takePhoto();
@@ -35,10 +41,11 @@
         switch (requestCode) {
             case 9:
                 // Every entry must be granted. An empty result array, as a cancelled prompt can
-                // return, counts as not granted.
+                // return, counts as not granted. It holds no refusal either, so it ends in the
+                // denied message.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.takePhoto();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, cameraAndStoragePermissions)) {
+                } else if (hasFinalRefusal(activity, grantResults)) {
                     activity.onCameraPermissionNeverAskAgain();
                 } else {
                     activity.onCameraPermissionDenied();
@@ -48,6 +55,27 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells whether at least one permission was refused for good, so that another prompt cannot
+     * bring it back. The photo needs both permissions, so one such refusal blocks it whatever the
+     * answer for the other. An empty array holds no refusal and gives false.
+     */
+    private static boolean hasFinalRefusal(PregnantBabyProfileActivity activity, int[] grantResults) {
+        int answered = Math.min(grantResults.length, cameraAndStoragePermissions.length);
+        for (int i = 0; i < answered; i++) {
+            // A granted permission has no rationale to show either, so it must be passed over
+            // before the rationale check can mean a final refusal.
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            String[] refusedPermission = {cameraAndStoragePermissions[i]};
+            if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, refusedPermission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
